The chime details screen looks the firmware version up once per load. If that single lookup fails, the firmware row is hidden and stays hidden until all the data is loaded again, so a brief connection problem looks as if the chime had no version. The screen should still open straight after a failed lookup, then try for the version a few more times, with pauses, and show the row once one succeeds. If every try fails, it should try again when the screen next becomes visible. A version reported as empty should keep the row hidden without further lookups.

The version lookup sits in the coroutine that the option callback launches. It calls UpgradeChimeViewmodel.getDingDongVersion once, turns a failed result into an empty string, and passes name.isEmpty() to gone on fwVersionItem. After that it stops the loading view and sets its visibility to GONE. A failure therefore ends in a page that looks complete but has no firmware row, and nothing in that coroutine arranges another lookup.

The only later chance is in onFragmentVisible, where getData runs again when isNeedReload is set. That flag is set when the name editor opens, so a user who merely leaves the screen covered for a moment and returns to it gets no new version. Renaming a chime in order to see its firmware version is not something anyone would guess, and the hidden row gives no hint that anything went wrong.

The underlying cause is that two outcomes collapse into one. An empty string can mean that the lookup failed, or that it succeeded and the chime had nothing to report. Hiding the row suits both, but only the failure is worth repeating. The new code therefore keeps version.isFailure as a separate fact in isVersionMissing, and does not derive it from the text that is shown.

I considered treating a failed version lookup like a failed page load and showing the failed state with its retry button. That would take away a name that has loaded perfectly well, and it would contradict the existing comment that the rest still loads. I also considered repeating the lookup before the loading view is hidden, but then a chime that never answers would keep the user waiting through every pause. The name matters more than the version here, so the page should open after the first result, as it does today.

So I split the work into three small functions. refreshVersion does one lookup, updates the row and reports whether the lookup succeeded. retryVersion waits and repeats that call up to a limit. loadVersion owns the coroutine: it makes the first attempt, hides the loading view if the page is still loading, and only then moves on to the repeats. The callback just calls loadVersion with true after it has set the name.

Take a chime named "Hall" whose first lookup fails and whose second would return "v1.2". With the present lines, name becomes "", gone receives true, the loading view disappears, and the page shows "Hall" alone until the next getData. With the new lines the page opens in exactly that state, but after a delay of 5000 milliseconds the second lookup returns "v1.2". At that point gone receives false, the card value becomes "v1.2", and retryVersion returns.

If every lookup fails, the limit matters. VERSION_RETRY_COUNT is 3, so one round makes four lookups in total: the immediate one and three repeats, each after its own pause. Then the coroutine ends with isVersionMissing still true. I do not want an endless loop, because each attempt is probably a request to a device that may be switched off. Three repeats cover a short drop in the connection, and the next visit to the screen covers a longer one.

That next visit is handled in onFragmentVisible. If isNeedReload is set, getData still runs, and it includes a version lookup, so nothing extra is needed. Otherwise, a missing version with no active versionJob starts loadVersion with false. That round leaves loadDataView alone, because the page is already open and should not change its loading state for one row. The check on versionJob stops a quick return to the screen from restarting a round that is still in progress.

A repeat that outlives its page load could be harmful. If the user returns from the name editor while a repeat is waiting, getData starts afresh, and the old coroutine could change the firmware row underneath the new load. getData therefore cancels versionJob and resets isVersionMissing before it posts the option request. Resetting the flag also means that, if the option request fails, a later onFragmentVisible does not look up a version for a page that never loaded.

Cancelling alone is not quite enough. getDingDongVersion returns a result object with isFailure, so it may well catch exceptions inside, and a cancellation could then come back as an ordinary failed result. Without a check, the cancelled coroutine would carry on, hide the row and even hide the loading view that belongs to the new load. refreshVersion calls ensureActive immediately after the lookup, before it touches any view or the flag. Whether the lookup really wraps cancellation still has to be checked, but the call is right in either case.

A successful but empty version deserves its own mention. With the present lines, a successful "" hides the row, and it does so with the new lines too. The difference from a failure is that refreshVersion sets isVersionMissing to false and returns true, so there are no repeats and nothing happens on the next visit. The chime has answered, and asking again would only cost requests.

The scope stays lifecycleScope, so repeats end when the fragment is destroyed. They can continue while another screen covers this one, but with three repeats that is short, and it means that the row may already be there when the user comes back. Tying them to visibility would need another hook for hiding, which I do not think pays for itself. ChimeSettingFragment creates this fragment with DeviceInfoFragment(), and that stays valid because no constructor parameter or argument is introduced.

The comments need care as well. The header says that the version is fetched and the loading view is then hidden, which remains true for the first lookup, but it has to mention the repeats and the second reason for onFragmentVisible to act. The remarks about the empty string and about the loading view being hidden in one place move along with the code they describe. The two constants are private, since no other class has a reason to depend on them.

A test should drive the lookup with a controllable clock. It should pin down that one failure followed by "v1.2" opens the page at once and shows the row after the pause, and that four failures stop the round with the row hidden. It should also check that a successful "" causes exactly one lookup, that becoming visible after a failed round starts a new one without touching loadDataView, and that getData during a pause leaves only the new load's lookup running.

@@ -3,8 +3,10 @@
  * chimeId is read from the arguments before getData runs, because both the option request and the
  * version lookup use it. getData posts an async option request on editChannel; its callback reads
  * the name from the channel bean, then launches a coroutine for the version, and only then hides
- * the loading view. Opening the name editor sets isNeedReload, so onFragmentVisible fetches the
- * data once more when this screen shows again.
+ * the loading view. If the version lookup fails, the same coroutine repeats it a few times behind
+ * the open page. Opening the name editor sets isNeedReload, so onFragmentVisible fetches the
+ * data once more when this screen shows again; without that flag it only looks up a version that
+ * is still missing.
  */
 package com.android.bc.remoteConfig.chime
 
@@ -24,7 +26,11 @@
 import com.bc.library.extension.gone
 import com.bc.library.util.subscriptionCenter.ICallbackDelegate
 import com.mcu.bralerex.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class DeviceInfoFragment : BCFragment() {
     private val TAG = "DeviceInfoFragment"
@@ -39,9 +45,20 @@
      * 0.
      */
     var chimeId = -1
+    /**
+     * True while the last version lookup of the loaded page has failed. A version that was
+     * reported as empty does not count as missing.
+     */
+    private var isVersionMissing = false
+    /**
+     * The running version lookup, including its pauses between repeats.
+     */
+    private var versionJob: Job? = null
 
     companion object {
         const val CHIME_ID_KEY = "DING_DONG_ID_KEY"
+        private const val VERSION_RETRY_COUNT = 3
+        private const val VERSION_RETRY_DELAY_MS = 5000L
     }
 
     override fun onCreateView(
@@ -74,6 +91,9 @@
             // The flag is cleared as soon as the reload starts; if that load fails, the retry
             // button calls getData again.
             isNeedReload = false
+        } else if (isVersionMissing && versionJob?.isActive != true) {
+            // The page itself is loaded, so only the firmware row is refreshed.
+            loadVersion(editChannel, false)
         }
     }
 
@@ -85,6 +105,9 @@
     private fun getData() {
         // name comes from the device option, firmware version from UpgradeChimeViewmodel
         binding.loadDataView.setLoading()
+        // A lookup left over from the previous load must not touch the page during this one.
+        versionJob?.cancel()
+        isVersionMissing = false
         val channel: Channel = editChannel
         channel.postAsync({
             val dingDongId = BC_DINGDONG_IDENTIFIER_BEAN()
@@ -103,22 +126,55 @@
                 val chimeOption: BC_DINGDONG_OPTION_BEAN = channel.channelBean.dingDongOption
                 binding.deviceNameItem.setCardValue(chimeOption.name)
 
-                lifecycleScope.launch {
-                    val version =
-                        UpgradeChimeViewmodel.getDingDongVersion(channel, chimeId.toString())
-                    // A failed version lookup becomes an empty string, so gone(true) hides the
-                    // firmware row while the rest still loads.
-                    var name = if (version.isFailure) ""
-                    else version.getOrThrow()
-                    binding.fwVersionItem.gone(name.isEmpty())
-                    binding.fwVersionItem.setCardValue(name)
-                    binding.loadDataView.stopLoading()
-                    // The loading view is hidden only here, so on the failure path it stays
-                    // visible in its failed state.
-                    binding.loadDataView.visibility = View.GONE
-                }
+                loadVersion(channel, true)
             }
         })
+    }
+
+    /**
+     * Looks the version up and repeats a failed lookup in the background. With isPageLoading the
+     * loading view is hidden after the first result, whether or not that lookup succeeded.
+     */
+    private fun loadVersion(channel: Channel, isPageLoading: Boolean) {
+        versionJob?.cancel()
+        versionJob = lifecycleScope.launch {
+            val isLoaded = refreshVersion(channel)
+            if (isPageLoading) {
+                binding.loadDataView.stopLoading()
+                // The loading view is hidden only here, so when the option request fails it
+                // stays visible in its failed state.
+                binding.loadDataView.visibility = View.GONE
+            }
+            if (!isLoaded) {
+                retryVersion(channel)
+            }
+        }
+    }
+
+    private suspend fun retryVersion(channel: Channel) {
+        repeat(VERSION_RETRY_COUNT) {
+            delay(VERSION_RETRY_DELAY_MS)
+            if (refreshVersion(channel)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Does one version lookup and updates the firmware row. Returns false if the lookup failed.
+     */
+    private suspend fun refreshVersion(channel: Channel): Boolean {
+        val version = UpgradeChimeViewmodel.getDingDongVersion(channel, chimeId.toString())
+        // A cancelled lookup may come back as a failed result, which must not reach the views.
+        coroutineContext.ensureActive()
+        // A failed version lookup becomes an empty string, so gone(true) hides the firmware row
+        // while the rest still loads.
+        val name = if (version.isFailure) ""
+        else version.getOrThrow()
+        binding.fwVersionItem.gone(name.isEmpty())
+        binding.fwVersionItem.setCardValue(name)
+        isVersionMissing = version.isFailure
+        return !isVersionMissing
     }
 
     private fun initListener() {
